Seen-advert reports get lost when two adverts are reported in quick succession. Calling `reportAdvertLooked` for a second advert cancels the report still running for the first, so the first may never reach the server and is not remembered as reported. Reports for different adverts should run independently. Calling it again for an advert whose report is still running should not cancel that report or send a second one alongside it. If the running report then fails, the repeated call should still count, and the advert should be sent once more. Otherwise the seen-advert figures are unreliable.

`reportAdvertLooked` stores the subscription of every report under the one key `appadvert/userSeeAdvert`. Before sending, it reads whatever is stored there and passes it to `RxUtils.disposeSafely`. That suits a request where only the newest answer matters, but a report is not that kind of request. Each advert id is a separate fact for the server, and a report for one id does not replace a report for another.

Take `reportAdvertLooked(3)` followed by `reportAdvertLooked(7)` while the first request is still running. Today the second call finds the disposable for 3 and disposes it. The success callback for 3 then never runs, so 3 is not added to `shownAdvertIds`, and depending on timing the request may not have reached the server at all. Nothing sends 3 again unless the caller happens to report it later. With a separate key for each id, 3 is stored under `appadvert/userSeeAdvert/3` and 7 under `appadvert/userSeeAdvert/7`. Both callbacks can run, and both ids end up in `shownAdvertIds`.

I could keep the single key and simply stop disposing, but then the map would hold only the latest subscription. The callback for 3 would also set the entry to null while 7 is still running. The base class probably uses the map to dispose outstanding work when the view model is cleared, so every running report should keep an entry of its own. Building the key from the id gives that without a second collection of disposables. I still have to check that nothing else looks up the old key by its exact text.

The same id can also arrive twice while its report is running. At present the first request is disposed and a new one is sent, which means the server may receive both if the first had already left the device. Once the key belongs to one id, a non-null entry under it says exactly that this id is being reported, because both callbacks set the entry to null. So I return early in that case and leave the running request alone.

Returning early has one cost that I want to cover. Today the second call for 3 issues a fresh request, so it has its own chance of success even if the first would have failed. If I only ignored it, a failure of the running request would lose both calls. I therefore note the id in `seenAgainAdvertIds`, and the error callback sends it once more if it finds the id there. For two calls with 3 where the first request fails, the new code sends a second request after the failure. If the first request succeeds, the note is dropped and nothing more is sent.

The order inside the error callback matters. The map entry has to be null before `reportAdvertLooked` is called again, or the new call would take the in-flight branch and only note the id. Removing the id from the set as part of the check also bounds the resend: several repeated calls during one request lead to a single extra attempt, and a failure with no repeated call leads to none. I do not want an automatic retry loop here, so an id that fails without having been seen again still waits for its next call, as it does now.

Adding the id to `shownAdvertIds` before sending would also suppress duplicates, but it would mix accepted ids with pending ones, and a failure would then have to take the id out again. Keeping that list for accepted ids leaves its meaning intact. The activity only passes an advert id to this method, so the signature stays as it is.

Tests should hold two reports open for ids 3 and 7 and check that both finish and that later calls for either send nothing. They should also call twice with 3 during one open request, expecting one request on success and exactly one further request after a failure. A single failed call should send nothing until the next call.

@@ -3,7 +3,9 @@
  * 1 with a page size of 5, tags the result with the caller's canShowFloat flag and posts it to
  * advertListData, which getAdvertList exposes; errors go to the optional ErrorCallback instead.
  * reportAdvertLooked sends one POST per advert id and remembers ids the server accepted, so later
- * calls for an accepted id return without a request.
+ * calls for an accepted id return without a request. Reports for different ids run side by side.
+ * A call for an id whose report is still in flight sends nothing at once; if that report fails,
+ * the id is sent once more.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -22,11 +24,25 @@
 
     /**已上报过可见的广告 id */
     private val shownAdvertIds = arrayListOf<Int>()
+
+    /**上报过程中再次可见的广告 id */
+    // If the report in flight for such an id fails, the id is sent once more.
+    private val seenAgainAdvertIds = hashSetOf<Int>()
     
     /**广告上报可见 */
     fun reportAdvertLooked(id: Int) {
-        // The id is recorded only in the success callback, so an id whose report failed is sent
-        // again on its next call.
+        // Each advert id has its own key, so a report for one advert never disposes the report
+        // of another. A non-null entry means that the report for this id is still in flight.
+        val reportKey = "appadvert/userSeeAdvert/$id"
+        if (subscriptionMap[reportKey] != null) {
+            // A second request could count the advert twice, so the repeated call is only noted
+            // here and used if the report in flight fails.
+            seenAgainAdvertIds.add(id)
+            return
+        }
+
+        // The id is recorded only in the success callback, so an id whose report failed is not
+        // blocked here and can be sent again.
         if (shownAdvertIds.contains(id)) {
             return
         }
@@ -34,19 +50,22 @@
         val params = hashMapOf<String, Any?>()
         params["id"] = id
 
-        val oldDisposable = subscriptionMap["appadvert/userSeeAdvert"]
-        RxUtils.disposeSafely(oldDisposable)
         BTApp.getInstances().httpServer.reportUserSeeAdvert(BasePresenter.buildPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["appadvert/userSeeAdvert"] = null
+                subscriptionMap[reportKey] = null
 
+                seenAgainAdvertIds.remove(id)
                 shownAdvertIds.add(id)
             }, {
-                subscriptionMap["appadvert/userSeeAdvert"] = null
+                subscriptionMap[reportKey] = null
 
+                // The entry is cleared first, so this call passes the in-flight check above.
+                if (seenAgainAdvertIds.remove(id)) {
+                    reportAdvertLooked(id)
+                }
             }).apply {
-                subscriptionMap["appadvert/userSeeAdvert"] = this
+                subscriptionMap[reportKey] = this
             }
     }
 
